The screen-width check that the combo-row test uses, and that other tests share, can pass without checking anything. It takes a view's width straight from its layout params. For views sized as match_parent or wrap_content that value is a negative constant, not a size. The right edge then falls left of the left edge, and the "fits" condition holds whatever the real layout is. A row or settings label that overflows a narrow phone would go unnoticed. The check should measure every view at a real width. A view with no width should fail, not pass.

The helper `assertWithinScreen(View view, View page)` reads both views' screen positions with `getLocationOnScreen`. It sets `left` to the view's x offset from the page's left edge and sets `right` to `left + view.getLayoutParams().width`. It then asserts two things. The page must be as wide as `widthPixels`, and `left >= 0 && right <= page.getWidth()` must hold. The inline comment says this on purpose: the declared width from the layout params is used rather than the measured width.

That choice has a reason. A parent can measure a child narrower than the child asks for. A fixed-width view that is too wide for the screen can then report a measured width that fits, and the overflow is hidden. Reading the declared size catches that case. The trouble is that `LayoutParams.width` is a size only when the layout gives a fixed dimension. For `match_parent` it holds -1, and for `wrap_content` it holds -2. These are sentinels, not widths.

Here is what that does to the arithmetic. Take a row sized `match_parent` whose left edge sits at the page's left edge, so `left` is 0. Today `right` is 0 + (-1) = -1. The condition `0 >= 0 && -1 <= page.getWidth()` is true, and it would stay true at any real width. Now take a `wrap_content` label whose text runs 420 px on a 360 px page, starting at `left` 0. Today `right` is -2 and the assertion passes, even though the label plainly runs off the screen. Whenever the layout uses one of the two sentinels, the check is empty. The tall-phone test and the settings checks in the sign-in tests then prove nothing about the layout.

The fix keeps the idea behind the current line and drops only its blind spot. When the declared width is a positive size, I still use it, so a fixed width that a parent squeezes is still caught. In every other case I fall back to `view.getWidth()`, the width the view actually has after layout. That is the only real width a `match_parent` or `wrap_content` view has. With the new lines, the `match_parent` row in the first example gets its laid-out width. If that is 360 at `left` 0, then `right` is 360 and the check passes for the right reason. The 420 px label gets `right` = 420 > 360 and fails, which is the result the test exists to produce.

I treat a declared width of 0 like the sentinels, not as a size. That is why the test is `declared > 0` and not `declared >= 0`. In a weighted `LinearLayout`, a `0dp` width is the usual way to say "let the weight decide". Taking 0 literally would bring back the same empty check: right equal to left, a span of nothing that fits anywhere. So it falls back to the laid-out width as well.

One gap remains once the width comes from layout. A view that was never laid out, or that collapsed to nothing, has `getWidth()` of 0. That again makes an empty span that fits anywhere. So the new helper asserts that the width it settles on is positive, and the assertion message carries the width. A zero-width view then fails loudly instead of passing quietly. This does not loosen any existing check. Every case that truly fits still passes. Only cases that passed through the sentinels or a zero width now have to show a real fit.

I considered always using the measured width and dropping the layout params altogether. That is simpler, but it throws away the reason the comment gives. An oversized fixed width squeezed by its parent would pass again. I also considered comparing against `ViewGroup.LayoutParams.MATCH_PARENT` and `WRAP_CONTENT` by name. That needs a new import, and it still misses the `0dp` case, while the single `> 0` test covers all three. I keep the width logic in a small private helper so the assertion line still reads as before. The constants are explained in its comment rather than in the arithmetic.

The signature and visibility of `assertWithinScreen` stay as they are. The sign-in tests call it on settings views with the pager as the page, and those calls compile unchanged. They will notice one thing: a settings view sized `wrap_content` or `match_parent` is now measured at its real width. If some label really overflows the screen, that test now fails where it used to pass. That is the intended difference, and the task states it. The row and delete-button checks in the tall-phone test work the same way. If the list rows use `match_parent`, they are now compared at their laid-out width against the page width.

Two comments have to change with the code. The inline note above the `right` computation says the declared width is used rather than the measured width. That is now only true when the declared width is a fixed size, so I reword it to say when each is used and why. The helper's one-line doc says the view lies within the page "at its laid-out width". I extend it to say that a view without a width fails rather than counting as fitting.

The helper itself is what pins down the new behaviour. A negative or zero declared width can no longer slip through. Every caller gets a right edge that sits at or beyond its left edge, by a positive amount. The existing tall-phone test and the settings checks now exercise real bounds instead of always succeeding.

@@ -153,7 +153,10 @@
         assertFalse(shownPlaying(row(0)));
     }
 
-    /** The view, at its laid-out width, lies within the screen-wide page that shows it. */
+    /**
+     * The view, at its laid-out width, lies within the screen-wide page that shows it. A view with
+     * no width fails rather than passing, since an empty span would fit anywhere.
+     */
     static void assertWithinScreen(View view, View page) {
         int[] at = new int[2];
         int[] from = new int[2];
@@ -162,10 +165,24 @@
         view.getLocationOnScreen(at);
         page.getLocationOnScreen(from);
         int left = at[0] - from[0];
-        // Uses the declared width from the layout params rather than the measured width.
-        int right = left + view.getLayoutParams().width;
+        // Uses the declared width from the layout params where it is a fixed size, since a parent
+        // may measure the view narrower than it asks for and so hide an overflow.
+        int right = left + declaredWidth(view);
         assertEquals(view.getResources().getDisplayMetrics().widthPixels, page.getWidth());
         assertTrue(left + ".." + right, left >= 0 && right <= page.getWidth());
+    }
+
+    /**
+     * The width to check: the layout params' width when it is a size, else the laid-out width.
+     * match_parent and wrap_content are the negative constants -1 and -2, not sizes, and a 0dp
+     * width leaves the size to a weight; taking any of them as the width would put the right edge
+     * at or left of the left edge and let the check pass for any layout.
+     */
+    private static int declaredWidth(View view) {
+        int declared = view.getLayoutParams().width;
+        int width = declared > 0 ? declared : view.getWidth();
+        assertTrue(width + " wide", width > 0);
+        return width;
     }
 
     @Test
